The selection tree in UserSubscriptionsQuery is one deeply nested expression. The argument of paymentSubscriptions and the fields read for an item's price and product are buried inside it, while the notes explaining them sit elsewhere: one above the init block, the others in a single long comment at its top. Anyone changing what we read of a price or product has to match brackets and keep a distant comment correct. Please make these three parts readable on their own, each with its explanation beside it. The resulting tree and userSubscriptionSelections must stay exactly as they are for readers.

The init block of UserSubscriptionsQuery assigns userSubscriptionSelections from one expression that contains everything: the user field, paymentSubscriptions with its argument, the items, and inside each item the child selections of price and product. The values are fine, and I see no wrong field in the lines I intend to touch. The trouble is the shape. The currency field of a price sits 44 spaces in, and the code gives the list that holds it no name.

The comments suffer from the same shape. The KDoc above init talks only about productIds and the operation variable productId, although init does far more than that. The long comment at the top of the block then covers the nullability of the items, the nullability of the product's id and name, the children of price and product, and the output type of unit_amount. Whoever edits the product fields has to know that a sentence many lines higher describes them, so the two can easily drift apart.

I want to give names to the three parts that stand on their own: the argument list of paymentSubscriptions, the child selections of price, and the child selections of product. Each becomes a private val with its own KDoc, called subscriptionArguments, priceSelections and productSelections. At the place where each part stands today, the tree then refers to it by name. The explanations move along with the code that they explain.

I considered pulling out the list of item fields as well, since it is the longest. I leave it in place because it is the body of this query, and init still reads well as the outline of that body once the leaves are gone. Moving it would re-indent every plain field for little gain. A helper function that builds fields would also shorten the code, but it would hide the name and type pairs that a reader looks for. Plain vals keep those pairs spelled out in the style they have now.

Placement matters. Kotlin runs property initializers and init blocks of an object in textual order, and the compiler rejects a direct read of a property that is declared further down. The three vals therefore have to stand above init. The KDoc on init says this, because somebody who tidies the object later could otherwise be tempted to move the helpers to the bottom. userSubscriptionSelections can keep its declaration without an initializer, since init still assigns it exactly once.

I leave the types of the new vals to inference. Today each inner listOf call is passed straight to the selections or arguments parameter of the surrounding call. A val without a declared type gets a List of whatever CompiledField or ArgumentNode yields. The outer list is a List<CompiledSelection> and already holds a CompiledField, so a CompiledField is a CompiledSelection. List is covariant, so the inferred lists fit where the inline lists fit. Declaring a wider type by hand would only add an assumption about those parameters.

Take the price field as a first example. Under the present lines, its selections hold two entries in this order: currency with StringScalars.type, then unit_amount with MoneyScalars.outputType(). Under the new lines, its selections are priceSelections, which holds the same two entries in the same order with the same types. Likewise, the product field gets id with NonNullTypes.nonNull(IdScalars.outputType()) and name with NonNullTypes.nonNull(StringScalars.type), both before and after.

The argument is the second example, and the one where a slip would hurt most, because the two names differ by a single letter. Today paymentSubscriptions has one ArgumentNode whose name is productIds and whose value is CompiledVariable("productId"). If a caller supplies "p1" under the operation variable productId, that is the variable the argument refers to. subscriptionArguments keeps both strings as they are, so the same variable is still used. The sentence about the singular name moves next to it, where it can stop somebody from "correcting" one of them.

One thing does shift, which is the order of evaluation inside the initialization of the object. At present UserSchema.namedType() is evaluated before any of the inner types. Afterwards the scalar types used by the price and product leaves are evaluated first. These calls probably only hand back type descriptions, in which case nobody can notice the difference, but it is worth checking that none of them depends on another having run earlier. Everything still happens once, on first access to the object, and the shared list is still the only thing it publishes.

Several comments have to follow. The header says that the init block builds the whole tree, which would no longer be accurate once three parts are built by their own initializers, so it should describe both steps. The comment inside init should drop the sentences about the product's id and name and about unit_amount, and point to priceSelections and productSelections instead. What it says about the item fields themselves, including strategy and the fields without a wrapper, still holds and stays there.

The comment also records that createdAt, endAt, updatedAt and unit_amount share MoneyScalars.outputType(). That is a surprising type for timestamps, but changing it could alter how values are read, and that is a separate question from readability. I keep the type as it is and keep the fact written down in both places: the init comment names the three timestamps, and the KDoc of priceSelections says that unit_amount has the same output type as they do.

A test should pin down the tree rather than the helpers, which are private. It can start at userSubscriptionSelections, go down to paymentSubscriptions, and check that its only argument is productIds with the variable productId. From there it can check that price lists currency and unit_amount in that order, and that product lists id and name in that order, each with the expected type. Such a test should hold for the present code just as well, which makes it a good guard to write first. Reading userSubscriptionSelections twice and comparing the references would also confirm that one list is still shared.

@@ -2,8 +2,10 @@
  * Holds a fixed tree of field selections for a query that reads a user's payment subscriptions,
  * filtered by product, together with their rights. The tree is a single user field whose only
  * child, paymentSubscriptions, selects two lists: items, one entry per subscription record, and
- * rights, a list of strings. The object's init block builds the whole tree once, on first access,
- * and every reader of userSubscriptionSelections shares that same list.
+ * rights, a list of strings. The argument of paymentSubscriptions and the child selections of
+ * price and product are private vals of their own, and the object's init block puts them into the
+ * tree. All of this happens once, on first access, and every reader of userSubscriptionSelections
+ * shares that same list.
  */
 package unnamed
 
@@ -19,16 +21,55 @@
         val userSubscriptionSelections: List<CompiledSelection>
 
     /**
-     * The argument productIds on paymentSubscriptions is filled from the operation variable
+     * Arguments of paymentSubscriptions. productIds is filled from the operation variable
      * productId, so callers supply the value under that singular variable name.
+     */
+    private val subscriptionArguments = listOf(
+        ArgumentNode(
+            name = "productIds",
+            value = CompiledVariable("productId")
+        )
+    )
+
+    /**
+     * What is read of an item's price. Neither field is wrapped with NonNullTypes.nonNull, and
+     * unit_amount has the same output type as the item's createdAt, endAt and updatedAt.
+     */
+    private val priceSelections = listOf(
+        CompiledField(
+            name = "currency",
+            type = StringScalars.type
+        ),
+        CompiledField(
+            name = "unit_amount",
+            type = MoneyScalars.outputType()
+        )
+    )
+
+    /**
+     * What is read of an item's product. Both fields are wrapped with NonNullTypes.nonNull.
+     */
+    private val productSelections = listOf(
+        CompiledField(
+            name = "id",
+            type = NonNullTypes.nonNull(IdScalars.outputType())
+        ),
+        CompiledField(
+            name = "name",
+            type = NonNullTypes.nonNull(StringScalars.type)
+        )
+    )
+
+    /**
+     * Puts the parts above into the tree. They have to be declared before this block, because
+     * property initializers and init blocks run in textual order.
      */
     init {
             // Both items and rights are wrapped with NonNullTypes.list. Within each item, id,
-            // price, product, strategy and userId are wrapped with NonNullTypes.nonNull, and so
-            // are id and name on the product; status, portalUrl and unsubscribeUrl carry no such
-            // wrapper. price and product have their own child selections: currency with
-            // unit_amount, and id with name. strategy takes its type from
-            // SubscriptionStrategy.defaultStrategy. createdAt, endAt, updatedAt and unit_amount
+            // price, product, strategy and userId are wrapped with NonNullTypes.nonNull; status,
+            // portalUrl and unsubscribeUrl carry no such wrapper. price and product take their
+            // child selections from priceSelections and productSelections above. strategy takes
+            // its type from SubscriptionStrategy.defaultStrategy. createdAt, endAt and updatedAt
             // all share the output type MoneyScalars.outputType().
             userSubscriptionSelections = listOf(
             CompiledField(
@@ -38,12 +79,7 @@
                     CompiledField(
                         name = "paymentSubscriptions",
                         type = PaymentSubscriptionSchema.namedType(),
-                        arguments = listOf(
-                            ArgumentNode(
-                                name = "productIds",
-                                value = CompiledVariable("productId")
-                            )
-                        ),
+                        arguments = subscriptionArguments,
                         selections = listOf(
                             CompiledField(
                                 name = "items",
@@ -68,30 +104,12 @@
                                     CompiledField(
                                         name = "price",
                                         type = NonNullTypes.nonNull(PriceSchema.namedType()),
-                                        selections = listOf(
-                                            CompiledField(
-                                                name = "currency",
-                                                type = StringScalars.type
-                                            ),
-                                            CompiledField(
-                                                name = "unit_amount",
-                                                type = MoneyScalars.outputType()
-                                            )
-                                        )
+                                        selections = priceSelections
                                     ),
                                     CompiledField(
                                         name = "product",
                                         type = NonNullTypes.nonNull(ProductSchema.outputType()),
-                                        selections = listOf(
-                                            CompiledField(
-                                                name = "id",
-                                                type = NonNullTypes.nonNull(IdScalars.outputType())
-                                            ),
-                                            CompiledField(
-                                                name = "name",
-                                                type = NonNullTypes.nonNull(StringScalars.type)
-                                            )
-                                        )
+                                        selections = productSelections
                                     ),
                                     CompiledField(
                                         name = "status",
